In the unpaid orders list, an order that lacks its number, product name, amount or time leaves that spot in the row blank, and the user cannot tell what is missing. Each missing detail should show the "无数据" wording that an absent order already gets.

The row handles missing data only at the level of the whole order. When noPayOrderInfo is null, the views get texts such as "订单:无数据" and "商品:无数据". When it is not null, each getter result goes straight into setText, and a TextView given null or an empty string simply draws nothing. An order that exists but has no product name therefore gives a row with a hole in it, which reads as a layout fault and not as missing data.

The choice between value and placeholder has to be made per field, inside the branch for a present order. I could set the null order's texts first and then overwrite them with whatever values exist, but that reshapes the whole conditional for a small gain. A small private helper that takes the value and its placeholder keeps both branches readable, at the cost of spelling the placeholder texts in both. It accepts a CharSequence because that is what setText takes. The getters probably return String, which fits.

Take an order with number "A1001" and a null product name. Today the order view shows "A1001" and the product view is blank; afterwards the order view still shows "A1001" and the product view shows "商品:无数据". With an empty amount, the money view goes from blank to "金额:无数据". A value that is present is returned untouched, with no label put in front of it, since I can't rule out that some values already carry one.

I count only null and zero-length values as missing. A string of spaces still passes through as it is, because trimming would mean judging the data and not just its absence. A test should pin down null, empty and filled values for each of the four fields, plus a recycled row going from a full order to one with a missing field: setText runs on every view either way, so the old text must not linger.

@@ -74,10 +74,10 @@
         // A null entry shows "无数据" placeholders, so a recycled row does not keep the previous
         // order's texts.
         if(noPayOrderInfo != null){
-        	holder.orderText.setText(noPayOrderInfo.getOrderNo());
-            holder.productText.setText(noPayOrderInfo.getProductName());
-            holder.moneyText.setText(noPayOrderInfo.getMonneyOrder());
-            holder.timeText.setText(noPayOrderInfo.getTimeOrder());
+        	holder.orderText.setText(textOrPlaceholder(noPayOrderInfo.getOrderNo(), "订单:无数据"));
+            holder.productText.setText(textOrPlaceholder(noPayOrderInfo.getProductName(), "商品:无数据"));
+            holder.moneyText.setText(textOrPlaceholder(noPayOrderInfo.getMonneyOrder(), "金额:无数据"));
+            holder.timeText.setText(textOrPlaceholder(noPayOrderInfo.getTimeOrder(), "时间:无数据"));
         }else if(noPayOrderInfo == null){
         	holder.orderText.setText("订单:无数据");
             holder.productText.setText("商品:无数据");
@@ -85,6 +85,19 @@
             holder.timeText.setText("时间:无数据");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for one field of an order. A field without a value gets the
+     * placeholder, so no view of the row stays blank.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text, String placeholder)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return placeholder;
+        }
+        return text;
     }
 
     /**
